The payment step of order submission is hard to read because the same few values appear under several names. The view model is `viewModel`, `vm`, `vm2`, `vm3`, `vm4` or `vm5` depending on the branch, and the context, payment info, summary, save choice, index and source have second names too. This hides real differences, such as which payment info the Google Pay amount is based on. Each value should have one name throughout, and copies that serve no purpose should go. Flow selection, requests, tracking events and callback arguments must stay as they are today.

Before it branches, the method gives second names to seven values it already has: `ctx` for `context`, `payMethod` for `paymentInfo`, `sum` for `summary`, `vm` for `viewModel`, `autoCheckout` for `autoSave`, `paySource` for `source` and `payIndex` for `index`. None of these converts, defaults or narrows anything. The branches then add a second layer: `vm2`, `ctx2` and `payInfo` in Blik, `launchCtx` and `pmPaymentMethod` in Venmo, `vm3` in the EC branch, `vm4` in Google Pay and `vm5` in the direct submission.

The cost is more than noise. The names are mixed within single calls: the EC branch passes `context` to `ECPaymentHelper.start` and `ctx` to the `PaymentContinueCallback` in the same argument list, and the direct submission uses `autoSave` in one arm and `autoCheckout` in the other. A reader has to go back to the top to find out that these pairs are the same value, and someone adding a flow has to guess which name is the right one.

The Google Pay amount shows the worst case. It is computed from `vm4.paymentInfo`, while the PayPal amount is computed from `payMethod`. Those are two different sources: the first is whatever the view model holds, the second is the payment info of this submission. With the aliases in place this looks like one more naming variation. With `viewModel.paymentInfo` next to a plain `paymentInfo`, the distinction is plain to see.

I do not want to change which source Google Pay uses. The view model is handed this submission's payment info through `updateOrderSubmitState` only when `FeatureFlags.isEnabled()` is true, so the two could differ otherwise, but whether that is intended cannot be settled from this code. I keep the behaviour and make the comment on the amount say outright that it is the view model's payment info and not the local one.

So the approach is to keep the names the values already have and drop the aliases. I considered going the other way and keeping the short ones, but `viewModel`, `context` and `autoSave` are already used directly in several branches. I also considered moving each flow into its own private method. That would shift nearly every line, and each method would need some of the timestamp, the summary and the payment info passed in, so it makes more sense once the names are settled.

One thing to watch is the null check on the context. The PayPal and Blik branches test `ctx != null` and then use it as non-null, which works because `ctx` is a local. Testing `context` directly gives the same smart cast as long as it is a plain `val` property in the same module, with no custom getter. Venmo, EC and the other paths still pass a possibly null context on, exactly as they do now.

The selected payment method gets the same treatment. `paymentMethod` is already a local for the PayPal check, yet the later branches read `payMethod?.paymentMethod` again, and Venmo stores it twice more as `method` and `pmPaymentMethod`. I reuse the one local, and I reuse `methodId` for the Venmo test. Comparing `methodId` with the two Venmo ids needs no separate null test, because a missing method gives a null id, and null equals neither string. The one assumption is that reading `paymentMethod` repeatedly returns the same object, which is probably so for a DTO property.

In the Blik branch the joined method ids are computed twice, once inline for `trackEvent` and once as `idsText` for `trackEventWithText`. Both come from the same `selection.methodIds` and both fall back to an empty string. I compute the text once, fallback included, and hand it to both calls. The argument order differs between the two calls, ids before method id in the first and after it in the second, and that has to stay. For a selection whose `methodIds` is null and a chosen id of "blik_a", the present lines send "blik_first_pay", "" and "blik_a" to `trackEvent`, and "blik_first_pay", "blik_a" and "" to `trackEventWithText`. The new lines send exactly the same values.

The PayPal amount has a similar shape: a `billDto` copy, a `let` around `getPrePaymentAmount`, and two empty-string fallbacks, one for a missing result and one for missing payment methods. A safe call followed by a single elvis covers both cases. If `billInfo` is null, the present lines give "", and so does the new expression. If the method returns null, both again give "". The price value is still evaluated only when the payment methods exist, because arguments of a skipped safe call are not evaluated.

The recurring part of the Google Pay request is where intermediate copies take up the most room. It fills `mainOrders`, then `skus`, then `snsSkus`, each with its own loop, and only then maps to `SnsOrderItem`. A chain of `flatMap`, `flatMap`, `filter` and `map` on `newShopOrders` says the same thing in the same order. With safe calls the null case comes along for free, so the `else` branch that yields `null` is no longer needed.

Take two shops, the first with one main order and the second with two, three SKUs in each, and `snsInfo` set on the first SKU of every order. Today `mainOrders` ends up with three entries, `skus` with nine and `snsSkus` with three, which gives three items in shop order. The chain produces lists of three, nine and three at the same steps, and the same three items. A shop whose `mainOrderInfos` is null still contributes nothing. A null `newShopOrders` still gives a null `snsOrderItems`, while an empty list still gives an empty one.

With those loops gone, nothing here names `MainOrderInfo`, `PackedSku`, `ShopOrderNew` or `ArrayList` any more, so their imports should go too. `LinkedHashMap` is a separate import and stays. The comment about flattening shops to packed SKUs still describes the result correctly, so it stays too, and the one about missing names and prices stays beside the mapping it explains.

Nothing changes for callers. `PaymentVerifyAction` constructs `OrderSubmitPaymentAction`, and since the constructor is not touched, that call compiles and behaves as before. The remaining risk is a swapped argument: the callbacks take the same values in different orders, for example `startTimeMs` first in `PaypalPaymentCallback` but last in `BlikCallback`. Each name therefore has to be replaced in place, without regrouping the arguments.

Tests should pin down what the flows receive rather than the names. A Blik case with null `methodIds` should check both events and their argument order. A PayPal case with no bill should check the empty amount. A Google Pay case should give the view model a payment info different from the submitted one and check that the amount is still requested for the view model's. Another should use the two-shop bill, plus a null shop list, and compare `snsOrderItems`. A direct submission in each mode would cover the last branch.

@@ -16,13 +16,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethod
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoData
-import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.MainOrderInfo
-import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.PackedSku
-import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.ShopOrderNew
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.Summary
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
 
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 import kotlin.jvm.functions.Function1
@@ -75,9 +71,8 @@
         // Only under the feature flag does the view model record an "init" point with the payment
         // info, the consultation id and the new summary, and this happens before any flow starts.
         if (FeatureFlags.isEnabled()) {
-            val vm = viewModel
-            val consultationId = vm.billInfo?.paymentMethods?.consultationId
-            vm.updateOrderSubmitState(
+            val consultationId = viewModel.billInfo?.paymentMethods?.consultationId
+            viewModel.updateOrderSubmitState(
                 point = "init",
                 paymentInfo = paymentInfo,
                 consultationId = consultationId,
@@ -85,121 +80,97 @@
             )
         }
 
-        val ctx = context
-        val payMethod: PaymentInfo? = paymentInfo
-        val sum: Summary? = summary
-        val vm: OrderSubmitAssemViewModel = viewModel
-        val autoCheckout: Boolean? = autoSave
-        val paySource: String? = source
-        val payIndex: Int? = index
         // One timestamp, taken before branching, goes to each flow's callback and to
         // submitWithPayment, so all of them measure from the same start.
         val startTimeMs = System.currentTimeMillis()
 
-        val paymentMethod: PaymentMethod? = payMethod?.paymentMethod
+        val paymentMethod: PaymentMethod? = paymentInfo?.paymentMethod
         if (PayPalProcess.isPayPal(paymentMethod)) {
-            if (ctx != null) {
-                val currency: String? = sum?.total?.getCurrency()
-                val billDto: BillInfoData? = vm.billInfo
+            if (context != null) {
+                val currency: String? = summary?.total?.getCurrency()
                 // The amount falls back to an empty string when the bill has no payment methods or
                 // no pre-payment amount is returned. The total's price value may itself be null
                 // and is passed on as is.
-                val amount: String = billDto?.paymentMethods?.let { billPaymentMethod ->
-                    val priceVal: String? = sum?.total?.getPriceVal()
-                    billPaymentMethod.getPrePaymentAmount(payMethod, priceVal) ?: ""
-                } ?: ""
+                val amount: String = viewModel.billInfo?.paymentMethods?.getPrePaymentAmount(
+                    paymentInfo,
+                    summary?.total?.getPriceVal(),
+                ) ?: ""
 
                 val successCallback: PaypalPaymentCallback = PaypalPaymentCallback(
-                    startTimeMs, ctx, payMethod, sum, vm, autoCheckout, payIndex, paySource,
+                    startTimeMs, context, paymentInfo, summary, viewModel, autoSave, index, source,
                 )
 
-                val cancelCallback: Any = OrderSubmitCallback4(vm, 250)
+                val cancelCallback: Any = OrderSubmitCallback4(viewModel, 250)
 
                 // isMock is fixed to false, and a summary without a total gives an empty currency
                 // code.
                 PayPalProcess.start(
-                    activity = ctx,
+                    activity = context,
                     amount = amount,
                     currencyCode = currency ?: "",
-                    paymentInfo = payMethod,
+                    paymentInfo = paymentInfo,
                     isMock = false,
                     cancelCallback = cancelCallback,
                     successCallback = successCallback,
                 )
             }
         } else {
-            val methodId: String? = payMethod?.paymentMethod?.id
+            val methodId: String? = paymentMethod?.id
             if (PaymentMethodHelper.isBlikMethod(methodId)) {
                 // Blik needs a host activity to reach its fragment manager. Without a context or a
                 // host activity no sheet is shown and no other flow runs.
-                if (ctx != null) {
-                    val hostActivity = TuxDialogHelper.findHostActivity(ctx)
+                if (context != null) {
+                    val hostActivity = TuxDialogHelper.findHostActivity(context)
                     if (hostActivity != null) {
-                        val vm2: OrderSubmitAssemViewModel = vm
-                        val ctx2: Context? = ctx
-
                         // Both events carry the selected method ids joined into one string, or an
                         // empty string when the selection has none, along with the chosen method
                         // id.
-                        PaymentAnalytics.trackEvent(
-                            "blik_first_pay",
-                            vm.selection.methodIds?.let { ids: List<String> -> ListUtils17.joinToString(ids) } ?: "",
-                            payMethod?.paymentMethod?.id ?: "",
+                        val idsText: String =
+                            viewModel.selection.methodIds?.let { ids -> ListUtils17.joinToString(ids) } ?: ""
+                        PaymentAnalytics.trackEvent("blik_first_pay", idsText, methodId ?: "")
+                        PaymentAnalytics.trackEventWithText("blik_first_pay", methodId ?: "", idsText)
+
+                        val fragmentManager: FragmentManager = hostActivity.supportFragmentManager
+
+                        val successCallback: BlikCallback = BlikCallback(
+                            viewModel, context, autoSave, source, index, startTimeMs,
                         )
 
-                        val idsText: String? = vm.selection.methodIds?.let { ids -> ListUtils17.joinToString(ids) }
-                        PaymentAnalytics.trackEventWithText(
-                            "blik_first_pay",
-                            payMethod?.paymentMethod?.id ?: "",
-                            idsText ?: "",
-                        )
-
-                        val fragmentManager: FragmentManager = hostActivity.supportFragmentManager
-                        val payInfo: PaymentInfo? = payMethod
-
-                        val successCallback: BlikCallback = BlikCallback(
-                            vm2, ctx2, autoCheckout, paySource, payIndex, startTimeMs,
-                        )
-
-                        val errorCallback: ErrorEvent2 = ErrorEvent2(vm2, 151)
+                        val errorCallback: ErrorEvent2 = ErrorEvent2(viewModel, 151)
 
                         // The code input sheet reports back through BlikCallback or ErrorEvent2,
                         // and both hold the same view model.
-                        BlikSheetManager.showCodeInputSheet(fragmentManager, payInfo, successCallback, errorCallback)
+                        BlikSheetManager.showCodeInputSheet(fragmentManager, paymentInfo, successCallback, errorCallback)
                     }
                 }
             } else {
-                val method: PaymentMethod? = payMethod?.paymentMethod
                 // Only these two exact method ids take the Venmo path. The view model state is set
                 // before launching, and unlike PayPal and Blik, a null context is still passed on
                 // to the launcher.
-                if (method != null && (method.id == "pm_pi_ew_venmo_c_d" || method.id == "pm_pi_ew_venmoonetime_c_d")) {
+                if (methodId == "pm_pi_ew_venmo_c_d" || methodId == "pm_pi_ew_venmoonetime_c_d") {
                     viewModel.setState(StateFactory.create(250))
 
-                    val launchCtx: Context? = ctx
                     val orderInfoDto: BillInfoData? = viewModel.billInfo
                     val pipoHost: String? = orderInfoDto?.paymentMethods?.pipoHost
-                    val pmPaymentMethod: PaymentMethod? = payMethod?.paymentMethod
                     // enableVenmo stays null when the bill settings are missing and is handed to
                     // the launcher as is.
                     val enableVenmo: Boolean? = orderInfoDto?.paymentMethods?.settings?.enableVenmoNative
 
                     val callback: VenmoPaymentCallback = VenmoPaymentCallback(
-                        startTimeMs, ctx, payMethod, sum, viewModel,
-                        autoCheckout, payIndex, paySource,
-                    )
-
-                    VenmoProcess.launch(launchCtx, pipoHost, pmPaymentMethod, enableVenmo, callback)
-                } else if (ECPaymentHelper.isECPayment(payMethod)) {
-                    val vm3: OrderSubmitAssemViewModel = viewModel
+                        startTimeMs, context, paymentInfo, summary, viewModel,
+                        autoSave, index, source,
+                    )
+
+                    VenmoProcess.launch(context, pipoHost, paymentMethod, enableVenmo, callback)
+                } else if (ECPaymentHelper.isECPayment(paymentInfo)) {
                     // The EC flow receives the view model's current risk result.
                     // PaymentContinueCallback sets isRiskPassed when the check passes and then
                     // submits the order.
                     ECPaymentHelper.start(
-                        context, payMethod, vm3.isRiskPassed,
-                        PaymentContinueCallback(vm3, ctx, autoCheckout, paySource, payIndex, startTimeMs),
-                    )
-                } else if (GooglePayConfigKt.isGooglePaySwitchEnabled() && GooglePayProcess.isGooglePayMethod(payMethod?.paymentMethod) && !GooglePayProcess.isPaymentMethodInfoBound(payMethod?.paymentMethodInfo)) {
+                        context, paymentInfo, viewModel.isRiskPassed,
+                        PaymentContinueCallback(viewModel, context, autoSave, source, index, startTimeMs),
+                    )
+                } else if (GooglePayConfigKt.isGooglePaySwitchEnabled() && GooglePayProcess.isGooglePayMethod(paymentMethod) && !GooglePayProcess.isPaymentMethodInfoBound(paymentInfo?.paymentMethodInfo)) {
                     // Insertion order is kept. The common tracking params are copied first,
                     // summary_info is also added under order_summary_info, and the page keys then
                     // overwrite any common entries with the same name.
@@ -217,44 +188,32 @@
                     EventTracker25.trackEvent("tiktokec_enter_page", pageParams)
                     EventTracker25.trackPage("google_pay")
 
-                    val vm4 = viewModel
-                    val agreement = payMethod?.paymentMethod?.recurringPaymentInfo
+                    val agreement = paymentMethod?.recurringPaymentInfo
                     val googlePayRequest = GooglePayRequest()
 
-                    // The amount uses vm4.paymentInfo and the summary total's price value, and it
-                    // stays null when the bill has no payment methods.
-                    googlePayRequest.amount = vm4.billInfo?.paymentMethods?.getPrePaymentAmount(
-                        vm4.paymentInfo,
-                        sum?.total?.getPriceVal(),
-                    )
-                    googlePayRequest.currency = sum?.total?.getCurrency()
+                    // The amount uses viewModel.paymentInfo, not the local paymentInfo, and the
+                    // summary total's price value. It stays null when the bill has no payment
+                    // methods.
+                    googlePayRequest.amount = viewModel.billInfo?.paymentMethods?.getPrePaymentAmount(
+                        viewModel.paymentInfo,
+                        summary?.total?.getPriceVal(),
+                    )
+                    googlePayRequest.currency = summary?.total?.getCurrency()
 
                     // Recurring payment details for Google Pay
-                    if (vm4.billInfo?.paymentMethods?.hasOrderTypeBit1() == true && agreement != null) {
-                        val newShopOrders: List<ShopOrderNew>? = vm4.billInfo?.newShopOrders
+                    if (viewModel.billInfo?.paymentMethods?.hasOrderTypeBit1() == true && agreement != null) {
                         // Flattens shops to main orders to packed SKUs, treating null lists as
                         // empty, and keeps only the SKUs that have snsInfo. For example, two shops
                         // holding one and two main orders with three SKUs each give nine SKUs, and
                         // only those carrying snsInfo become items. A null shop list gives null,
                         // not an empty list.
-                        val snsOrderItems = if (newShopOrders != null) {
-                            val mainOrders = ArrayList<MainOrderInfo>()
-                            for (shop in newShopOrders) {
-                                val orders = shop.mainOrderInfos ?: emptyList()
-                                mainOrders.addAll(orders)
-                            }
-                            val skus = ArrayList<PackedSku>()
-                            for (order in mainOrders) {
-                                val orderSkus = order.packedSkus ?: emptyList()
-                                skus.addAll(orderSkus)
-                            }
-                            val snsSkus = ArrayList<PackedSku>()
-                            for (sku in skus) {
-                                if (sku.snsInfo != null) snsSkus.add(sku)
-                            }
+                        val snsOrderItems = viewModel.billInfo?.newShopOrders
+                            ?.flatMap { shop -> shop.mainOrderInfos ?: emptyList() }
+                            ?.flatMap { order -> order.packedSkus ?: emptyList() }
+                            ?.filter { sku -> sku.snsInfo != null }
                             // A missing name or price becomes an empty string, the period unit is
                             // upper-cased, and a missing period defaults to 1.
-                            snsSkus.map { sku ->
+                            ?.map { sku ->
                                 SnsOrderItem(
                                     productName = sku.productName ?: "",
                                     price = sku.price?.realPrice?.getPriceVal() ?: "",
@@ -262,9 +221,6 @@
                                     period = sku.snsInfo?.snsPeriodInfo?.period ?: 1,
                                 )
                             }
-                        } else {
-                            null
-                        }
                         // Any agreement type other than the multi value, including null, is
                         // labelled SINGLE.
                         val agreementTypeText =
@@ -282,18 +238,17 @@
                     GooglePayProcess.start(
                         googlePayRequest,
                         GooglePayCallback2(
-                            startTimeMs, ctx, payMethod, sum, vm4, autoCheckout, payIndex, paySource,
+                            startTimeMs, context, paymentInfo, summary, viewModel, autoSave, index, source,
                         ),
                     )
                 } else {
                     // No dedicated payment flow applies: submit the order directly
-                    val vm5 = viewModel
                     // The new flow submits through the static submitDirect with only the context
                     // and autoSave. The old flow also passes the source, index and start time.
-                    if (vm5.selection.isNewFlow) {
-                        OrderSubmitAssemViewModel.submitDirect(vm5, context, autoSave)
+                    if (viewModel.selection.isNewFlow) {
+                        OrderSubmitAssemViewModel.submitDirect(viewModel, context, autoSave)
                     } else {
-                        vm5.submitWithPayment(ctx, paySource, autoCheckout, payIndex, startTimeMs)
+                        viewModel.submitWithPayment(context, source, autoSave, index, startTimeMs)
                     }
                 }
             }
